Key presses only reach AppFragments that sit directly in the Activity's fragment manager. A shown AppFragment nested inside another fragment, such as a page of a ViewPager or a child screen, never gets to handle Back or other keys. Nested ones should get the key first.

Today onKeyDown walks getSupportFragmentManager().getFragments() and offers the key to each resumed, visible AppFragment in that list until one returns true. That list holds only the Activity's top-level fragments. Fragments added through a fragment's child fragment manager are never looked at. If an Activity hosts a plain container fragment whose children are AppFragments, or an AppFragment that shows another AppFragment as a child, the inner fragment's onKeyDown is never called. The press falls through to super.onKeyDown, and Back closes the Activity even when the visible inner screen wanted to handle it.

I want the dispatch to walk the fragment tree. For each resumed and visible fragment, its child fragments get the key first, then the fragment itself if it is an AppFragment. This puts the innermost shown screen first, the same way androidx gives back presses to child fragment managers before their parents. Recursing into every fragment, not only AppFragments, matters because the container in between is often a plain Fragment. The visibility check stays on each level, so a hidden or paused parent still hides its whole subtree. Asking for the child fragment manager is safe there, because a resumed fragment is attached. The walk moves into a small recursive helper next to onKeyDown, which needs java.util.List. The Javadoc has to say that nested fragments take part and in what order.

Take a top-level plain fragment holding a visible AppFragment that returns true for KEYCODE_BACK. Today Back returns super.onKeyDown and leaves the Activity. With the tree walk it returns true and the Activity stays. Now take a top-level AppFragment that returns false, with no children. It still gets the key exactly once and falls through as before, so flat layouts behave the same. If AppFragment.onKeyDown probably forwards nothing to its own children, there is no double dispatch. That is still worth checking.

A test should pin three things. A nested visible AppFragment consumes the key. A child is asked before its parent. A hidden parent keeps its children from seeing the key.

@@ -12,6 +12,7 @@
 import com.prilelor.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 业务 Activity 基类: the layout, initView and initData come from BaseActivity. Adds click
@@ -90,17 +91,30 @@
     }
 
     /**
-     * The resumed, visible AppFragments see a key press first; one that returns true consumes it.
+     * The resumed, visible AppFragments, including ones nested in child fragment managers, see a
+     * key press first (children before their parent); one that returns true consumes it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppFragment && fragment.isResumed() && fragment.isVisible()
-                    && ((AppFragment<?>) fragment).onKeyDown(keyCode, event)) {
+        if (dispatchKeyDown(getSupportFragmentManager().getFragments(), keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean dispatchKeyDown(List<Fragment> fragments, int keyCode, KeyEvent event) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isResumed() || !fragment.isVisible()) {
+                continue;
+            }
+            if (dispatchKeyDown(fragment.getChildFragmentManager().getFragments(), keyCode, event)) {
+                return true;
+            }
+            if (fragment instanceof AppFragment && ((AppFragment<?>) fragment).onKeyDown(keyCode, event)) {
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
